The cloud file card picks its icon from the file's name alone, so a file named without its extension is not shown as its type even when the forwarded data records it. The recorded type should decide the icon, with the displayed name unchanged, so people recognise files before opening them.

In bindFileInfo the icon comes from FileIconResolver.getSessionIconForFileName(fileModel.getName()), and the same name goes into nameLabel. The resolver probably looks at whatever follows the last dot, which I infer from its name and argument. The model also has a suffix, and the icon lookup ignores it. A cloud file titled "Budget" with suffix "xlsx" is therefore looked up as "Budget", which probably ends in a generic icon. "Contract v1.2" with suffix "pdf" is worse, since its apparent extension is "2".

I want to give the resolver a name that always ends in the recorded type. Appending the suffix only when the name has no dot would be simpler, but it would miss "Contract v1.2". Comparing the end of the name with the suffix covers both cases. The resolver takes a file name, so building a suitable one keeps the type-to-icon mapping where it is. I leave the label on getName(), because the title is what the sender sees in the cloud drive and only the icon is misleading.

With the new lines "Budget" and "xlsx" are looked up as "Budget.xlsx", and "Contract v1.2" and "pdf" as "Contract v1.2.pdf". "photo.JPG" with "jpg" is still passed as "photo.JPG", because the comparison ignores case. I do not know whether every sender stores the suffix without a dot, so ".pdf" and "pdf" are treated alike. A missing or empty suffix, or a missing name, passes the name through exactly as today. When name and suffix disagree, as in "scan.tmp" with "pdf", the suffix now wins, which is a deliberate change in the icon.

SessionHelper registers this holder for CloudFileForwardBaseAttachment, and nothing in that registration has to change. A test should pin down the name handed to the resolver for these pairs, including a name shorter than its suffix such as "a" with "docx", and check that the label still shows the bare name.

@@ -53,7 +53,7 @@
 	}
 
 	private void bindFileInfo() {
-		int id = FileIconResolver.getSessionIconForFileName(fileModel.getName());
+		int id = FileIconResolver.getSessionIconForFileName(buildIconFileName());
 		iconImage.setImageResource(id);
 		nameLabel.setText(fileModel.getName());
 
@@ -62,6 +62,23 @@
 
 		// The progress bar stays hidden because this card never tracks a transfer.
 		transferProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Yields the name used to pick the icon. The file type may be recorded only in the suffix, so
+	 * the suffix is appended unless the name already ends with it. The displayed name is not affected.
+	 */
+	private String buildIconFileName() {
+		String name = fileModel.getName();
+		String suffix = fileModel.getSuffix();
+		if (name == null || suffix == null || suffix.isEmpty()) {
+			return name;
+		}
+
+		String extension = suffix.startsWith(".") ? suffix : "." + suffix;
+		int start = name.length() - extension.length();
+		boolean hasExtension = name.regionMatches(true, start, extension, 0, extension.length());
+		return hasExtension ? name : name + extension;
 	}
 
 	@Override
